When the countdown on a row in the task-review list runs out, the bar disappears and the screen hosting the list learns nothing, so it may keep showing a stale task. Let a screen optionally be told which task has just run out of time, so it can refresh.

When a countdown ends, onFinish hides rltBottom, cancels the timer and drops the entry for that row from countDownMap. All of that stays inside the adapter. The moment matters to the hosting screen, because the task's review window has just closed and its data has probably changed on the server, yet the adapter offers no way to pass the news on. The two screens that build this adapter hand it a context and a list, and otherwise only ask it to cancel its timers.

I want an optional listener, set through a setter, that receives the TaskManage item. A constructor argument would force a choice on both existing screens, while a setter leaves them exactly as they are. Having the adapter change the item's state itself is tempting, but what the state becomes after expiry is for the server to decide, so the adapter should only report. Passing the item rather than a row position is safer, since positions can shift while a timer runs.

The call belongs at the end of onFinish, once the bar is hidden and the map entry is gone, so a listener that starts a reload finds the adapter's own cleanup finished. A cancelled timer never reaches onFinish, so leaving the screen through cancelAllTimers() triggers no report. A row reused for another task may have its timer stopped too, and then that task goes unreported; the setter's comment should say so. A listener should load fresh data rather than just redraw, because rebinding an old item would probably start its countdown again.

Take a task with two seconds left. At present its bar vanishes after those two seconds and nothing else happens; with a listener set, the bar vanishes and the listener is called once with that task. With no listener set, the null check skips the call and the result is what it is today. A test should pin down both cases, plus a timer cancelled after one second, which must report nothing.

@@ -52,6 +52,22 @@
      * there is at most one entry per row view.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when the countdown of a row runs out, with the item that countdown was started for.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TaskManage model);
+    }
+
+    /**
+     * Optional; null turns the reports off. A timer cancelled before it runs out, by
+     * cancelAllTimers() or because its row is reused, reports nothing.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
 
     public TaskCheckAdapter(Context context, List<TaskManage> taskManages) {
         super(R.layout.item_task_check_layout, taskManages);
@@ -161,6 +177,10 @@
                         holder.rltBottom.setVisibility(View.GONE);
                         holder.countDownTimer.cancel();
                         countDownMap.remove(holder.tvwHour.hashCode());
+                        // Reported last, so the listener finds the row already cleaned up.
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish(model);
+                        }
                     }
                 };
                 holder.countDownTimer.start();
